Registration only falls back to the backup server when the primary request throws. If the primary server answers with an HTTP error, such as a 500 or 503 page, that error page is read as the reply. It fails to parse, and nothing happens: no toast, no retry. Any non-success HTTP status from the primary should send the query to the backup server, as a connection failure does. A non-success status from the backup should count as a failed request too.

Today `sendRegistration` posts to the primary URL and then reads the body of whatever `client.execute(post)` returns. Control moves to the backup URL only from the `catch(Exception e)` block. So the fallback covers connection errors and timeouts but nothing else. Suppose the primary server is up but its servlet container returns an error status, say a 503 with an HTML body. That HTML is read line by line and returned as `page`. `register` hands it to `parseRows`. The `JSONObject` constructor throws, `rows` becomes null, and the `rows != null` branch is skipped entirely. The user taps OK and nothing happens, even though the backup server might have answered correctly.

Example: the primary answers 503 with "<html>Service Unavailable</html>" and the backup would answer {"List":[{"acnt":"x","msg":"1"}]}. With the present lines the result is null rows and no registration. With the new lines, the primary's status raises an exception, the existing catch block posts the same query to the backup, and the reply parses to {{"x","1"}}. `register` then stores the code and opens the lock screen. If the primary answers 200 with that JSON, nothing changes, because the status check passes and the body is read as before.

I want the fix to reuse the fallback that is already there rather than build a second retry path. The simplest way is to treat a non-200 status as an exception right after `client.execute(post)` in the primary block. A plain `Exception` with the status line in its message is enough, because the catch is `catch(Exception e)`, and its `printStackTrace` will show which status caused the switch. This needs no new import. I considered checking the parsed result in `register` and retrying from there. That would spread the server choice across two methods and need a second blocking request path, so the status check belongs where the request is made.

The primary response has to be released before the same `DefaultHttpClient` sends the backup request. Otherwise its connection is still allocated when the second `execute` runs. I consume the entity when there is one before throwing. In the backup block a non-200 status also throws. The existing `catch(Exception ee)` then shuts down the connection manager and returns "", so `parseRows` gives null, exactly as for a backup connection failure today. I do not need to consume that body, because the shutdown releases it. The empty-string result and the query strings stay as they are, so the server protocol and the stored preferences are unaffected.

A test should mock the primary URL to return 500 and the backup to return a valid "List" reply, then expect the backup's row to come back. A second case should return a non-200 status from both servers and expect the empty string. A third should return 200 from the primary and confirm the backup is never called.

@@ -95,6 +95,14 @@
             HttpConnectionParams.setSoTimeout(httpParams,3000); 
             
 	        HttpResponse response = client.execute(post);
+	        // An error page from the primary server (for example a 500 or 503) is not a reply;
+	        // release it and let the backup server answer instead.
+	        if(response.getStatusLine().getStatusCode() != 200){
+	        	if(response.getEntity() != null){
+	        		response.getEntity().consumeContent();
+	        	}
+	        	throw new Exception("primary server returned " + response.getStatusLine());
+	        }
 	        bufreader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "utf-8"));
 			String line = null;
 			String page = "";
@@ -116,6 +124,10 @@
                 HttpConnectionParams.setSoTimeout(httpParams,3000);
                 
                 HttpResponse response = client.execute(post);
+                // An error page from the backup server also counts as a failed request.
+                if(response.getStatusLine().getStatusCode() != 200){
+                	throw new Exception("backup server returned " + response.getStatusLine());
+                }
                 bufreader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "utf-8"));
             	String line = null;
             	String page = "";
